The rotating "up" animation always holds its five frames for the same fixed times: 0.3 s for each of the first four and 0.8 s for the last. These numbers are buried in the update condition, so a word that needs a slower or faster pace, or a longer pause on a different frame, can't get one without copying the class. Callers should be able to give their own hold time for each frame when they create the animation. Existing callers that pass only a word and a rotation must keep today's timing exactly. Bad timing values should be rejected when the animation is built, not at runtime.

Today the pacing lives in a single condition in `update`. It advances when `frameIndex < 4 && elapsed >= 0.3` or when `frameIndex == 4 && elapsed >= 0.8`. The frame count is also written as a bare 5 in `layout` (`new Bitmap[5]`), and the condition relies on that 4 being the last index. The timing therefore can't be tuned per instance, and the literal 4 and the literal 5 have to be kept in step by hand. The only thing a caller can choose at construction is the rotation. Callers create instances with 0, 180 and 90 degrees, all through the two-argument constructor.

What I want is a per-frame table of hold times, fixed at construction and indexed by `frameIndex`. With that, the condition becomes a lookup: `elapsed >= frameDurations[frameIndex]`. The special case for frame 4 disappears because the table already holds the longer value for that slot. I'm also introducing a `FRAME_COUNT` constant of 5 and using it both for the bitmap array in `layout` and for checking the table's length. That way the number of durations and the number of frames are tied together by one name rather than by two literals.

The two-argument constructor stays and delegates to a new three-argument one, passing a private default table of 0.3, 0.3, 0.3, 0.3 and 0.8. The calls `new RotationAnimation(this, 0)`, `(this, 180)` and `(this, 90)` keep compiling and keep the same pacing.

I considered a setter so durations could change mid-animation. I'm not adding one. The file already treats `rotation` as fixed at construction, and changing the table while `update` runs on another thread would need more care than this feature deserves. I also considered keeping the two thresholds as fields (short hold, long hold). That still fixes which frame gets the long pause, which is the rigidity I'm trying to remove.

The new constructor calls `super(animationWord)` first, as Java requires, and then validates. A null table, or one whose length isn't `FRAME_COUNT`, throws `IllegalArgumentException` naming the required count. Any value that isn't strictly positive also throws. I write that check as `!(duration > 0)` so NaN is rejected too. A zero or negative value would advance on every `update` call, and a NaN would never satisfy `>=`, so the animation would freeze. Both are better refused at once. The table is cloned, so a caller mutating its own array afterwards can't change the pacing. For the same reason the default table is private: nobody outside can write into it, and every default instance gets its own copy of it.

Indexing by `frameIndex` is safe. The index only ever moves through `(frameIndex + 1) % frames.length`, and `frames` is now built with `FRAME_COUNT` entries, the same length the durations are checked against. The existing requirement that `layout` runs before `update` is unchanged. The modulo still reads `frames.length`.

I checked that the defaults give exactly today's behaviour, not just approximately. The old code compares the float `elapsed` against the double literals 0.3 and 0.8. The new code compares it against the floats 0.3f and 0.8f. The double 0.3 lies between the float just below 0.3f and 0.3f itself, so a float is at least the double 0.3 exactly when it is at least 0.3f. The same holds for 0.8 and 0.8f. No float value of `elapsed` crosses the threshold on a different call than before.

An example with defaults: on frame 0, `update(0.2f)` leaves `elapsed` at 0.2 and the frame unchanged. A following `update(0.15f)` brings it to about 0.35, which passes 0.3, so `elapsed` resets to 0 and `frameIndex` becomes 1. That is the same as today. With a custom table of 0.5, 0.3, 0.3, 0.3 and 1.2, the same two steps leave the animation on frame 0, since 0.35 is below 0.5. It advances only once `elapsed` reaches 0.5. On frame 4 it now waits 1.2 s instead of 0.8 s before wrapping to 0. The existing comment about dropped overshoot still applies. I reword it to say "the current frame's hold time" rather than a fixed threshold, and keep its example, which is still correct for the defaults. The header comment also changes to say the durations are the defaults and can be overridden.

A test should pin down four things. First, the two-argument constructor reproduces the present sequence: four 0.3 s holds, then 0.8 s, then back to frame 0. Second, a custom table changes when each frame advances. Third, lengths other than five, null, zero, negative and NaN entries all throw. Fourth, mutating the passed array after construction doesn't affect timing. The first and second would need `layout` to have populated `frames`, or a subclass that fills `frames` directly, since `update` reads `frames.length`.

@@ -1,6 +1,7 @@
 /*
- * Cycles five frames drawn at a fixed rotation, holding each of the first four for 0.3 s and the
- * last for 0.8 s before looping. The constructor takes the rotation in degrees. layout loads the
+ * Cycles five frames drawn at a fixed rotation, holding each frame for its own time before
+ * looping; by default the first four are held for 0.3 s and the last for 0.8 s. The constructor
+ * takes the rotation in degrees and optionally five hold times in seconds. layout loads the
  * square frames, update advances frameIndex, and drawScaled rotates the chosen frame about the
  * scaled centre. layout must run before update as well as before drawing, because update reads
  * frames.length.
@@ -18,6 +19,15 @@
 import com.nortanor.sprite.Sprite;
 
 public class RotationAnimation extends Sprite {
+	/**
+	 * This is the number of frames the animation cycles through.
+	 */
+	static final int FRAME_COUNT = 5;
+	/**
+	 * These are the hold times in seconds used when none are given: 0.3 s for each of the first
+	 * four frames and 0.8 s for the last.
+	 */
+	private static final float[] DEFAULT_FRAME_DURATIONS = { 0.3f, 0.3f, 0.3f, 0.3f, 0.8f };
 	protected float size = 200;
 	protected volatile int frameIndex = 0;
 	Bitmap[] frames;
@@ -25,10 +35,32 @@
 	 * This is the number of degrees passed to postRotate, fixed at construction.
 	 */
 	int rotation = 0;
+	/**
+	 * These are the seconds each frame is held before the next, indexed by frame, fixed at
+	 * construction.
+	 */
+	final float[] frameDurations;
 
 	public RotationAnimation(PhonicsWord animationWord, int rotation) {
+		this(animationWord, rotation, DEFAULT_FRAME_DURATIONS);
+	}
+
+	/**
+	 * frameDurations must hold one positive hold time in seconds for each of the five frames; the
+	 * array is copied, so later changes to it have no effect.
+	 */
+	public RotationAnimation(PhonicsWord animationWord, int rotation, float[] frameDurations) {
 		super(animationWord);
+		if (frameDurations == null || frameDurations.length != FRAME_COUNT) {
+			throw new IllegalArgumentException("frameDurations must hold " + FRAME_COUNT + " values");
+		}
+		for (float duration : frameDurations) {
+			if (!(duration > 0)) {
+				throw new IllegalArgumentException("frame durations must be positive");
+			}
+		}
 		this.rotation = rotation;
+		this.frameDurations = frameDurations.clone();
 	}
 
 	volatile float elapsed = 0;
@@ -38,9 +70,9 @@
 	@Override
 	public void update(float elapsedSeconds) {
 		elapsed += elapsedSeconds;
-		// Time beyond the threshold is dropped: a 0.35 s step on an early frame resets elapsed to
-		// 0, not to 0.05.
-		if ((frameIndex < 4 && elapsed >= 0.3) || (frameIndex == 4 && elapsed >= 0.8)) {
+		// Time beyond the current frame's hold time is dropped: with the default durations a
+		// 0.35 s step on an early frame resets elapsed to 0, not to 0.05.
+		if (elapsed >= frameDurations[frameIndex]) {
 			elapsed = 0;
 			// frames holds five bitmaps, so the index wraps from 4 back to 0.
 			frameIndex = (frameIndex + 1) % frames.length;
@@ -53,7 +85,7 @@
 
 		size = (int) (w * h);
 
-		frames = new Bitmap[5];
+		frames = new Bitmap[FRAME_COUNT];
 
 		frames[0] = BitmapUtils.loadScaledBitmap(res, R.drawable.up1, (int) size, (int) size);
 		frames[1] = BitmapUtils.loadScaledBitmap(res, R.drawable.up2, (int) size, (int) size);
